The parse method of the currency manager reads a money literal whose currency stands either before or after the number. The rules for recognising that currency are written out in full twice, so any change to them has to be made in both places and can easily drift apart. The method also writes the yen sign as a bare number and flips the sign in a roundabout way. State each rule once and make the method easier to follow. Accepted literals, resulting amounts, exceptions and their messages must all stay exactly as they are.

The parse method looks for a currency at two points. The first is straight after an opening sign or parenthesis has been removed, and the second is after the number has been consumed, when no currency has turned up yet. Both points apply the same rules: a letter or a question mark begins a three-character code, and anything else is tried as a symbol. A code is cut out with substring(0, 3) and passed to lookupCurrency, while a symbol goes to findBySymbol. Whatever matched is then removed and the rest trimmed.

The cause of the awkwardness is that these rules are copied, not shared. The test on the first character, the length check, the lookup, the exception and the two different amounts to skip all appear twice. If somebody widens what may begin a code, or changes how a failed lookup is reported, and does it at only one point, the leading and trailing forms of the same literal start to disagree. Nothing in the method would give that away.

The two copies differ in only one respect, which is what an unmatched symbol means. In front of the number it is not yet an error: the currency stays null, the character stays in place, and later checks judge it. Behind the number it is fatal, because there is nowhere else left for a currency to be. Today that second case falls out of the branches and is caught by a separate null test just below them.

That difference shapes the solution. I want one private method that inspects the start of a literal and returns the currency found there, returning null when the first character is no known symbol and throwing when a code is too short or unknown. Each caller then decides what null means. A flag telling the method which side of the number it is on would also work, but it would move the callers' decisions into the shared code and make it harder to read.

The remaining text has to come back to the caller as well, and a Java method returns only one value. I could introduce a small result object or keep a position in a field, but both are heavy for this, and a field would add mutable state to a manager that may be shared. A second small method that drops the currency just recognised is enough: three characters for a code, one for a symbol, then a trim. Both methods ask the same question about the first character, so that test becomes a method of its own and the two cannot disagree.

Take "12.50 EUR" with a point as decimal separator. At the leading position the present code sees '1', which is neither a letter nor a question mark, asks findBySymbol and, assuming no currency uses a digit as its symbol, gets null. Once the number is consumed the rest is "EUR", which has length 3, so it is looked up and the literal becomes empty. Under the new lines the first call returns null in the same way and leaves the literal alone, and the second returns the euro and skips three characters, so the literal is again empty and the final length check passes.

For a failing input, take "12 EU". The trailing text is "EU", its first character is a letter and its length is 2, so the present code throws cannotParseException with the whole amount before any lookup. The new code treats a length below 3 as no currency and throws the same exception with the same argument. This is why the shared method takes the full amount next to the shortened literal: the message has to keep quoting what the user typed, not the fragment being examined.

With "12 #", assuming no currency carries that symbol, the present trailing branch leaves currency null and the later null test throws. In the new version the throw sits directly after the trailing call, inside the block that runs only when no leading currency was found. The separate test can then go, because a currency that is non-null before that block stays non-null, and one that is null either gets a value there or ends in an exception. The check for leftover text stays where it is, so "$12 $" is still refused for its second symbol.

One oddity has to be kept. An amount consisting only of "-" leaves an empty literal once the sign is removed, and the present code then calls charAt(0) on it and fails with an index exception instead of a ParseException. The new first-character test makes the same call on the same empty string, so the outcome is identical. Turning it into a parse error may be worthwhile, but that is a change in behaviour and does not belong in a cleanup that promises none. On the trailing side the question does not arise, since an empty rest throws missingCurrencyException first.

Order matters slightly too, because looking up a listed code can register it as a side effect. The new code still performs one lookup at the same moment and before the leftover check, so a literal that names a listed code and then fails on trailing text leaves the table in the same state as before.

Two smaller things in the same method get in the reader's way. The yen test searches the amount for 165 although the class has SYMBOL_YEN for that very character, and a char passed to indexOf widens to the same int. The sign after a currency is flipped by comparing the boolean with false, where a plain negation says the same. Neither alters a result, and both make the method read in terms of the currency and sign it is handling.

Tests should pin the symmetry that this is meant to protect: a code and a symbol, each before and after the number, giving equal amounts. They should also cover a short code, an unknown code and an unknown symbol on both sides, a bare number, and a currency given twice, checking the exception message each time. "USD -3" and "-USD -3" cover the sign flip, and "JPY 1.5" should still be refused. Since the new methods are private and the signature of parse is untouched, nothing outside the class has to change.

@@ -736,30 +736,18 @@
             isNegative = true;
             literal = literal.substring(1).trim();
         }
-        NdCurrency currency = null;
-        // A leading letter or '?' is read as a 3-letter code. Unknown codes fail, except listed
-        // ISO codes, which are registered on demand.
-        if (Character.isLetter(literal.charAt(0)) || (literal.charAt(0)=='?')) {
-            //  Looks like ISO currency
-            if (literal.length()<3 || ((currency=lookupCurrency(literal.substring(0, 3)))==null)) {
-                throw cannotParseException(amount);
-            }
-            literal = literal.substring(3).trim();
-        }
-        else {
-            // Any other leading char is tried as a symbol. If it matches nothing, it is left in
-            // place for the digit check.
-            currency = findBySymbol(literal.charAt(0));
-            if (currency!=null) {
-                literal = literal.substring(1).trim();
-            }
+        // The currency may stand before the number. A leading char that is no known symbol is left
+        // in place for the digit check.
+        NdCurrency currency = currencyAtStart(literal, amount);
+        if (currency!=null) {
+            literal = skipCurrency(literal);
         }
         if (literal.length()==0) {
             throw cannotParseException(amount);
         }
         if (literal.charAt(0)=='-') {
             // Can have math symbol after symbol
-            isNegative = (isNegative==false);
+            isNegative = !isNegative;
             literal = literal.substring(1);
         }
         // At least one digit must start the number. ".5" and ",5" are rejected.
@@ -774,7 +762,7 @@
         char decimalSeparator = (decimalFormatSymbols==null) ? '.' : decimalFormatSymbols.getDecimalSeparator();
         // For yen amounts (JPY code or yen symbol anywhere), the decimal separator is not
         // accepted. "JPY 1.5" stops at '.' and then fails on the leftover text.
-        boolean hasNoDecimalPlaces = ((amount.indexOf(yenCode)>=0) || (amount.indexOf(165)>=0));
+        boolean hasNoDecimalPlaces = ((amount.indexOf(yenCode)>=0) || (amount.indexOf(SYMBOL_YEN)>=0));
         StringBuffer buf = new StringBuffer();
         int pos = 0;
         for(; pos<literal.length(); pos++) {
@@ -807,28 +795,45 @@
             if (literal.length()==0) {
                 throw missingCurrencyException(amount);
             }
-            else if (Character.isLetter(literal.charAt(0)) || (literal.charAt(0)=='?')) {
-                //  Looks like ISO currency
-                if (literal.length()<3 || ((currency=lookupCurrency(literal.substring(0, 3)))==null)) {
-                    throw cannotParseException(amount);
-                }
-                literal = literal.substring(3).trim();
-            }
-            else {
-                currency = findBySymbol(literal.charAt(0));
-                if (currency!=null) {
-                    literal = literal.substring(1).trim();
-                }
-            }
-        }
-        if (currency==null) {
-            throw cannotParseException(amount);
+            currency = currencyAtStart(literal, amount);
+            if (currency==null) {
+                throw cannotParseException(amount);
+            }
+            literal = skipCurrency(literal);
         }
         // Anything after the currency, or a second currency, makes the literal invalid.
         if (literal.length()>0) {
             throw cannotParseException(amount);
         }
         return currency.newAmount(value);
+    }
+
+
+    private static boolean startsWithCode(String literal) {
+        // A letter or '?' begins a 3-letter code. Any other char can only be a symbol.
+        return Character.isLetter(literal.charAt(0)) || (literal.charAt(0)=='?');
+    }
+
+
+    private NdCurrency currencyAtStart(String literal, String amount) throws ParseException {
+        // Returns null if the first char is no known symbol. The caller decides whether that is an
+        // error.
+        if (!startsWithCode(literal)) {
+            return findBySymbol(literal.charAt(0));
+        }
+        // Unknown codes fail, except listed ISO codes, which are registered on demand. The
+        // exception quotes the full amount, not just the part being read.
+        NdCurrency currency = (literal.length()<3) ? null : lookupCurrency(literal.substring(0, 3));
+        if (currency==null) {
+            throw cannotParseException(amount);
+        }
+        return currency;
+    }
+
+
+    private static String skipCurrency(String literal) {
+        // Only valid after currencyAtStart has found a currency in the same literal.
+        return literal.substring(startsWithCode(literal) ? 3 : 1).trim();
     }
 
 
